The opening routine in the camera preview helper is hard to follow. Choosing which camera to open is buried inside an `if (camera == null)` check. That check is always true at that point, because an already-open camera was released just above it. The selection logic should be separated from preview setup and the dead condition removed. Which camera gets opened, and the info recorded for it, must not change.

Today `openCamera` does two jobs in one long try block: it picks and opens a camera, then configures and starts the preview. The picking part sits inside `if (camera == null)`. The lines just before the try block already release any held camera and set `camera` to null, so that condition can never be false and only adds a level of nesting. Inside it, the loop over `cameraCount` looks for the first front-facing camera, opens it, refills `cameraInfo` and breaks. A second `if (camera == null)` then falls back to `Camera.open()` with the info of camera 0. Someone reading this for the orientation handling that follows has to get through four levels of braces first.

I want the selection in a private method of its own and `openCamera` reduced to one call to it. The method assigns the `camera` field directly instead of returning a `Camera`. That matters for the failure path: if `Camera.open(i)` succeeds but the following `Camera.getCameraInfo(i, cameraInfo)` throws, the field already holds the open camera. The catch block in `openCamera` can then still release it and notify the listener, exactly as now. A version that returned the camera would leak it in that case. Once the loop returns as soon as the front camera is open, the fallback no longer needs its `camera == null` guard: reaching the end of the loop already means no front camera was opened. `Camera.open(int)` probably throws on failure rather than returning null, so the early return does not skip a fallback the old code would have taken.

The behaviour has to stay identical. `cameraCount` is still assigned and logged, and the SDK 9 check still guards the loop. Both log messages keep their text. `cameraInfo` is still created in `openCamera` before the call, and the method still fills it with `Camera.getCameraInfo`. I keep the comment about the front camera's sensor orientation driving both the display rotation and the frame transform, because that coupling to `onPreviewFrame` is the non-obvious part. The method assumes `camera` is null on entry. The reopen block guarantees that, and I say so in its doc comment.

Two examples. On a device whose camera 1 is front-facing, the old code opens camera 1, copies its info and breaks; the second null check fails, so nothing more happens. The new code opens camera 1, copies its info and returns. On a device with only a back camera, both versions skip the loop body, log "AAAAA OPEN camera", open the default camera and read the info of index 0. The display orientation and buffer sizing that follow see the same `camera` and `cameraInfo` in both.

A test should pin down which index gets opened and which orientation lands in `cameraInfo`, with and without a front camera. It should also check that a throw from the info lookup after a successful open still leads to a release and a call to `onCameraError`.

@@ -47,30 +47,7 @@
 		try {
 			cameraInfo = new CameraInfo();
 			
-			if (camera == null) {
-				cameraCount = Camera.getNumberOfCameras();
-				Log.e(TAG, "camera count:" + cameraCount);
-				if (Build.VERSION.SDK_INT >= 9) {
-					// The first front-facing camera is opened and its info fills cameraInfo. Its
-					// sensor orientation later picks both the display rotation and the frame
-					// transform.
-					for (int i = 0 ; i < cameraCount; i++) {
-						CameraInfo info = new CameraInfo();
-						Camera.getCameraInfo(i, info);
-						if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-							Log.e(TAG, "to open front camera");
-							camera = Camera.open(i);
-							Camera.getCameraInfo(i, cameraInfo);
-							break;
-						}
-					}
-				}
-				if (camera == null) {
-					Log.e(TAG, "AAAAA OPEN camera");
-					camera = Camera.open();
-					Camera.getCameraInfo(0, cameraInfo);
-				}
-			}
+			openPreferredCamera();
 			camera.stopPreview();
 			parameters = camera.getParameters(); 
 			// In portrait, sensor 270 or 0 maps to display rotation 90 and sensor 90 maps to 270;
@@ -125,6 +102,35 @@
 	}
 
 	/**
+	 * Opens the first front-facing camera, or the default camera when there is none, and fills
+	 * cameraInfo with the info of the opened camera. Expects camera to be null and cameraInfo to
+	 * be a fresh instance. The field is assigned as soon as a camera opens, so a later failure
+	 * still leaves it for openCamera to release.
+	 */
+	private void openPreferredCamera() {
+		cameraCount = Camera.getNumberOfCameras();
+		Log.e(TAG, "camera count:" + cameraCount);
+		if (Build.VERSION.SDK_INT >= 9) {
+			// The first front-facing camera is opened and its info fills cameraInfo. Its
+			// sensor orientation later picks both the display rotation and the frame
+			// transform.
+			for (int i = 0 ; i < cameraCount; i++) {
+				CameraInfo info = new CameraInfo();
+				Camera.getCameraInfo(i, info);
+				if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+					Log.e(TAG, "to open front camera");
+					camera = Camera.open(i);
+					Camera.getCameraInfo(i, cameraInfo);
+					return;
+				}
+			}
+		}
+		Log.e(TAG, "AAAAA OPEN camera");
+		camera = Camera.open();
+		Camera.getCameraInfo(0, cameraInfo);
+	}
+
+	/**
 	 * 每拍摄一帧就回调进入
 	 */
 	@Override
